When a request cannot be closed, the user is told about only one problem, even if the server's response lists several. They fix that one, try again and meet the next. If the first message in a failed response is typed as success, no error text is produced at all, even when failures follow it.

The error text should cover every failure in the response, in the server's order, one per line. All fields that need attention should be named together in one sentence, and no field or text should be repeated. Responses with a single failure should read as they do today, apart from repeated fields.

`getErrorMessage` returns null when `status` is "success" in any letter case. Otherwise it takes `messages[0]` and decides everything from that one element. A success type there gives null, a non-empty `fields` list gives the formatted resource string, and anything else gives that message's own text. No later element is ever looked at, although `messages` is a list.

This causes two separate problems. The first is incomplete information: if a response carries a field failure and then a plain text failure, the user sees only the field failure. The second is worse, because a failed response whose first message is typed success returns null. That is the same value a real success returns, so a caller cannot tell the two apart from the result alone.

`CloseRequestObserver` calls `getErrorMessage` with the application and the view model's `requestMetaInfo`, and it gets a nullable string back. I want to keep that contract: the same parameters, one `String?`, and null when there is nothing to report. Returning a list of errors would be more flexible, but it would force a change on the caller for something a multi-line string already expresses.

The new flow first filters out the messages typed success and keeps the rest as `failures`. The check on `status` stays in front of it, so a successful response still ends early whatever its messages say. A null `messages` becomes an empty list through `orEmpty()`. With no failures the loop adds nothing and the result is null, which matches today's result for null or empty messages.

For fields, I could format one sentence per message, but that would repeat the same wording on several lines with a different field in each. One sentence that names all the fields is easier to act on. So `getFieldNames` takes the failures instead of a single key list, and it collects the keys from all of them in the order the server sent them.

Merging lists makes repeated keys more likely, because two rules may well complain about the same field. Today `getFieldNames` gives one name per key, duplicates included. I strip the "udf_fields." prefix first and call `distinct()` afterwards, so "udf_fields.x" and "x" count as one key. The present code already reduces both spellings to "x" before the lookup, so they name the same thing today as well. This also changes a single message that repeats a key: it now names that field once, which is an intended difference.

I deduplicate on keys and not on the resulting display names. Two different UDF fields could carry the same label, and collapsing them would hide the fact that two fields need attention. With keys as the criterion, such a pair still shows its label twice. The KDoc on `getFieldNames` has to say this, because its current promise of one name for each input key becomes false.

The order of the lines needs a decision. Putting the field sentence first would be simple, but a plain text that comes first today would then move down. Instead I walk through the failures in order and add each line to a `linkedSetOf<String>()`. Every failure with fields adds the same combined sentence, and the set keeps only its first occurrence, so the sentence sits where the first field failure was. The same set also drops a plain text that the server sends twice.

Take a failed response with two failures: the first has `fields` of "subject" and "udf_fields.x", the second has no fields and the message "Open tasks exist". Assume that neither "subject" nor "x" is in the UDF map, so both are displayed as keys. The present code formats the resource string with "subject, x" and stops there. The new code produces that same sentence, then a line break, then "Open tasks exist". If a third failure has `fields` of "x" and "priority", the argument becomes "subject, x, priority" and there is still only one field sentence.

Now take a failed response whose first message is typed "success" and whose second is typed "failed", with the text "Closure not allowed" and no fields. The present code returns null. The new code skips the first message and returns "Closure not allowed". This is the change a caller is most likely to notice, since the observer now receives a text where it received null. I still have to check how it treats null, but reporting the failure is clearly right for a response whose `status` is not success.

Some smaller cases follow from the loop. A failure without fields and with a null `message` adds nothing, so later failures can still be reported, and if it is the only one the result is null as before. An empty message text is kept, so a single failure with an empty text still returns an empty string and not null. I don't filter blanks, because that would turn a reported failure into a null result. A failure that has both fields and a text still contributes only its fields, exactly as the first message does now.

Tests should pin down the single-failure cases first: fields only, text only, and null text. After those come two field failures with an overlapping key in both spellings, a plain text before and after a field failure to fix the line order, a leading success message followed by a failure, and a failed status where every message is typed success, which must still give null. The file's header comment and the KDoc of `getErrorMessage` both state that only the first message is read, so they need new wording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's outcome for a saved request and turns a failure into text for the user.
- * getErrorMessage checks the overall status, then reads only the first message: a success type
- * there also gives null, a field list becomes display names through getFieldNames and the request
- * meta info, and is formatted into a string resource, else the message text is returned as is.
+ * getErrorMessage checks the overall status, then reads every message that is not typed success.
+ * Their field lists become display names through getFieldNames and the request meta info and are
+ * formatted into one string resource, a message without fields gives its own text, and the
+ * resulting texts are joined line by line.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.model
 
@@ -34,21 +35,21 @@
     )
 
     /**
-     * Keeps input order and size: each key gives exactly one name, so duplicate keys give
-     * duplicate names.
+     * Collects the field keys of all given messages in server order. A repeated key, with or
+     * without the UDF prefix, gives one name; different keys that share a label give one name each.
      */
     private fun getFieldNames(
-        fieldKeyList: List<String>,
+        failures: List<Message>,
         requestMetaInfo: MetaInfoResponse.RequestMetainfo
     ): List<String> {
         val fieldNames = mutableListOf<String>()
-        for (field in fieldKeyList) {
-            var fieldKey = field
-            // Strips the prefix so the key can be looked up in the UDF map, e.g. "udf_fields.x"
-            // becomes "x".
-            if (fieldKey.startsWith("udf_fields.")) {
-                fieldKey = fieldKey.removePrefix("udf_fields.")
-            }
+        // Strips the prefix so the key can be looked up in the UDF map, e.g. "udf_fields.x"
+        // becomes "x". This comes before distinct() so that both spellings count as one key.
+        val fieldKeys = failures
+            .flatMap { it.fields.orEmpty() }
+            .map { it.removePrefix("udf_fields.") }
+            .distinct()
+        for (fieldKey in fieldKeys) {
             //Only UDF Fields have label name. Other field keys can be directly displayed.
             val fieldName = when {
                 // Keys in the UDF map show their property name, and a missing property or name
@@ -69,36 +70,34 @@
     }
 
     /**
-     * Returns null for a "success" status in any case, for null or empty messages, or for a first
-     * message typed "success"; later messages are never read.
+     * Returns null for a "success" status in any case, or when no message reports a failure.
+     * Otherwise gives one line per distinct failure text in server order, with the fields of all
+     * failures named in a single line at the position of the first failure that has fields.
      */
     fun getErrorMessage(context: Context, requestMetaInfo: MetaInfoResponse.RequestMetainfo): String? {
         if ("success".equals(status, ignoreCase = true)) {
             return null
         }
-        messages?.let { messages ->
-            if (messages.isNotEmpty()) {
-                val closureMessage = messages[0]
-                if ("success".equals(closureMessage.type, ignoreCase = true)) {
-                    return null
-                }
-                closureMessage.fields?.let { fields ->
-                    if (fields.isNotEmpty()) {
-                        val fieldNames = getFieldNames(fields, requestMetaInfo)
-                        // joinToString defaults to ", " as the separator, so fields "a" and "b"
-                        // give "a, b".
-                        val sb = fieldNames.joinToString()
-                        return String.format(
-                            context.getString(R.string.metainfo_fields_not_filtered_error_msg), sb
-                        )
-                    }
-                }
-                // With null or empty fields, the first message's own text is returned, which may
-                // itself be null.
-                return closureMessage.message
+        val failures = messages.orEmpty().filterNot { "success".equals(it.type, ignoreCase = true) }
+        val fieldNames = getFieldNames(failures, requestMetaInfo)
+        // The set keeps the first position of each text, so the shared field sentence and any
+        // repeated message text appear only once.
+        val errorLines = linkedSetOf<String>()
+        for (failure in failures) {
+            if (failure.fields.isNullOrEmpty()) {
+                // The message's own text may be null, in which case it adds no line.
+                failure.message?.let { errorLines.add(it) }
+            } else {
+                // joinToString defaults to ", " as the separator, so fields "a" and "b"
+                // give "a, b".
+                errorLines.add(
+                    String.format(
+                        context.getString(R.string.metainfo_fields_not_filtered_error_msg),
+                        fieldNames.joinToString()
+                    )
+                )
             }
-            return null
         }
-        return null
+        return if (errorLines.isEmpty()) null else errorLines.joinToString("\n")
     }
 }
